Adding a property to the microblock definitions has no command-line route and is unsafe to repeat. A second run appends a duplicate element to the source XML. The webctrl path is recorded even when the source could not be written. A conversion.xml that groups its entries under a microblocks element is not searched correctly.

Running the utility with `add-property` and three values (eikon name, reference name, element type) should perform the addition, and wrong argument counts should print usage. Repeats must reuse the existing element, failures must leave that property's mapping alone, conversion.xml should be rewritten only when something was recorded, and the outcome should be printed.

The starting point is what addPropertyToDefinitions promises today. Its own comment says that every match adds its own element and that a repeated call adds duplicates. For a tool that edits definition files in place, that is a trap: the natural response to a half-finished run is to run it again, and here the second run damages the files the first one got right.

The duplicate comes from addPropertyToSource. It builds a new Element from propertyType, sets reference-name and an empty value, and appends it to the logic-builder DIR without looking at what is already there. With "FLOAT" and "gain", one call leaves one FLOAT element named gain, and a second call leaves two. The path it records, DIR[@reference-name='logic-builder']/FLOAT[@reference-name='gain'], then fits both of them, so it no longer identifies a single element.

The second fault sits right after that append. writeOutXML returns nothing and only prints an exception, and the comment beside the call admits that the webctrl attribute is set either way. If cmp.xml is read-only, the FLOAT element never reaches disk, yet the property in conversion.xml ends up pointing at it. The mapping file then describes something that does not exist, and the only trace is a stack trace on the console.

The third fault is where the walk begins. It takes the direct children of the root as microblocks, while the comment there states that addAttributeInfo, addUnitsInfo and whosGotTrend start from the root's microblocks child. Under that grouped layout, the single microblocks element is treated as a microblock and the real microblocks are treated as its properties. Looking for "GAIN" then compares it with the eikon attribute of each microblock, say "CMP", finds nothing, and still rewrites conversion.xml.

I resolve the starting point by asking the root for its microblocks child and falling back to the root when there is none. I prefer that to requiring the child, because the present code works on a file whose microblocks hang directly off the root, and that must keep working. In the grouped file the walk now reaches the property whose eikon is "GAIN" inside the "CMP" entry. In the flat file it visits the same elements as before. If a file had the child and also loose microblocks beside it, the loose ones would no longer be visited, but that mixture seems unlikely.

For the duplicates, I look through the children of the logic-builder DIR for one with the same element name and the same reference-name before creating anything. Both parts matter, because the recorded path is made of both. A BIT named gain is not what FLOAT[@reference-name='gain'] refers to, so adding a FLOAT beside it remains legitimate and behaves as it does now. Matching on the name alone would record a path that leads nowhere.

When such an element exists, I leave it entirely as it is, value included. Someone may well have filled in a value since the first run, for example "5". Today a second run leaves that element alone but adds a blank sibling next to it; resetting it to blank would be worse still. With the check in place, the source file is not written at all in that case, and only the webctrl attribute is set, to the same string the first run produced.

This also settles the case of two properties in one microblock that share an eikon name. Each match loads the source file afresh, so the first adds and writes the element and the second finds it on disk. Both end up with the same webctrl path and the source holds one element, where today it would hold two.

For the failed write, writeOutXML has to say whether it succeeded. Returning true after the stream is closed and false after the catch keeps the printing of failures as it is, and callers that ignore the result are unaffected. I considered letting the exception escape instead, but that would abort the walk at the first bad file and leave the remaining microblocks untouched, whereas the present behaviour is to carry on. A write that breaks midway can still leave a damaged source file behind; I am not changing how the stream is opened, only refusing to record a path after such a failure.

addPropertyToSource then returns a boolean as well: false from each early exit and from a failed write, true once the attribute is set. The caller counts matches and recorded properties, prints one line naming the microblock for each match that was not recorded, and finishes with a total. If three microblocks match and one source file cannot be parsed, the run names that microblock and reports two of three. At present that outcome has to be pieced together from stack traces.

The recorded count also decides whether conversion.xml is written. Today it is rewritten even when no property matched, which means a mistyped eikon name can reformat the file through the pretty printer for no gain. With the count at zero the file stays untouched. A repeated successful run still counts its matches as recorded and writes the same mapping again, which is harmless. It also means that if conversion.xml itself cannot be opened for writing, running the command again once it can be repairs the mapping without touching the sources that already hold the element.

The last gap is reaching any of this. main only calls changeDefaultValues, so adding a property means writing Java that calls the method. I add a first argument, add-property, followed by exactly three values. Keying on that word rather than on the number of arguments keeps every other invocation, including one with no arguments, running the bit-default pass as it does now. With the word present but a different count, main prints the usage and stops, because falling through to rewrite the defaults would be a nasty surprise for someone who forgot the type.

I leave argument checking in addPropertyToDefinitions alone. A null name still returns before any file is read. A null or malformed type still throws: for a null, either the comparison in the new lookup fails or the Element constructor rejects it, and a malformed name matches no existing element and so reaches the constructor. Either way conversion.xml is not written, since the exception leaves the method before that point.

A test should use a temporary working directory with a grouped conversion.xml and one source file containing a properties DIR and a logic-builder DIR. After adding "GAIN" as "gain" of type "FLOAT" twice, there should be exactly one FLOAT element and the expected webctrl path. Further cases worth pinning are a value of "5" surviving a repeat, the flat layout still working, an unwritable source leaving the property's webctrl as it was, and an unmatched name leaving conversion.xml byte for byte the same. Foundation's directories are probably fixed when the class loads, so how a test redirects them still has to be checked.

@@ -66,8 +66,9 @@
     /**
      * For each property whose eikon attribute equals propertyToAdd, adds an element of type
      * propertyType named ourNameForProperty to that microblock's source file and points the
-     * property's webctrl attribute at it. Every match adds its own element, so a repeated call
-     * adds duplicates.
+     * property's webctrl attribute at it. An element of that type and name which is already there
+     * is reused, so the call can be repeated. A property whose source file could not be updated
+     * keeps its webctrl attribute, and conversion.xml is written only if some property was recorded.
      */
     public static void addPropertyToDefinitions(String propertyToAdd, String ourNameForProperty, String propertyType) {
 
@@ -80,10 +81,17 @@
         File conversionXML = new File(Foundation.RESOURCES_DIRECTORY, "conversion.xml");
         Element root = loadXMLDocument(conversionXML);
 
-        // Each direct child of the root is taken as a microblock, as in addTypeInfo;
-        // addAttributeInfo, addUnitsInfo and whosGotTrend start from the root's microblocks child
-        // instead.
-        Iterator microblocks = root.getChildren().iterator();
+        // The microblocks are grouped under the root's microblocks child, where addAttributeInfo,
+        // addUnitsInfo and whosGotTrend look for them; without that child they are taken from
+        // directly under the root.
+        Element microblocksElement = root.getChild("microblocks");
+        if (microblocksElement == null) {
+            microblocksElement = root;
+        }
+
+        int matched = 0;
+        int recorded = 0;
+        Iterator microblocks = microblocksElement.getChildren().iterator();
 
         while (microblocks.hasNext()) {
             Element microblock = (Element) microblocks.next();
@@ -98,14 +106,23 @@
                 String eikonName = property.getAttributeValue("eikon");
 
                 if (propertyToAdd.equals(eikonName)) {
-                    addPropertyToSource(microblock, property, ourNameForProperty, propertyType);
+                    matched++;
+                    if (addPropertyToSource(microblock, property, ourNameForProperty, propertyType)) {
+                        recorded++;
+                    } else {
+                        System.out.println("Not recorded for microblock: " + getMicroblockName(microblock));
+                    }
                 }
             }
         }
+
+        System.out.println("Recorded " + recorded + " of " + matched + " properties matching " + propertyToAdd);
 
         // Written once after the walk, so the webctrl attributes set by addPropertyToSource reach
         // conversion.xml only here.
-        writeOutXML(root, conversionXML.getAbsolutePath());
+        if (recorded > 0) {
+            writeOutXML(root, conversionXML.getAbsolutePath());
+        }
     }
 
     /**
@@ -400,46 +417,68 @@
         writeOutXML(root, conversionXML.getAbsolutePath());
     }
 
-    private static void addPropertyToSource(Element microblock, Element property, String ourNameForProperty, String propertyType) {
-        // Each early return below leaves both the source file and the conversion property
-        // unchanged.
+    /**
+     * Returns true once the source file holds the element and the property's webctrl attribute
+     * points at it. Every false return leaves the conversion property unchanged.
+     */
+    private static boolean addPropertyToSource(Element microblock, Element property, String ourNameForProperty, String propertyType) {
         String microblockName = getMicroblockName(microblock);
         if (microblockName == null) {
-            return;
+            return false;
         }
 
         // Example: microblock name "CMP" maps to cmp.xml in MICROBLOCK_SOURCE_DIR.
         File microblockSource = getMicroblockSourceFile(microblockName);
         if (microblockSource == null) {
-            return;
+            return false;
         }
 
         Element sourceRoot = loadXMLDocument(microblockSource);
         if (sourceRoot == null) {
-            return;
+            return false;
         }
 
         Element logicProperties = findLogicBuilderPropertiesRoot(sourceRoot);
         if (logicProperties == null) {
-            return;
-        }
-
-        // propertyType becomes the element name, so "FLOAT" with name "gain" gives <FLOAT
-        // reference-name="gain" value=""/>.
-        Element newProperty = new Element(propertyType);
-        newProperty.setAttribute(REFERENCE_NAME, ourNameForProperty);
-        newProperty.setAttribute(VALUE, "");
-
-        logicProperties.addContent(newProperty);
-        // The source file is rewritten at once, and writeOutXML only prints a failure, so the
-        // webctrl attribute below is set either way.
-        writeOutXML(sourceRoot, microblockSource.getAbsolutePath());
+            return false;
+        }
+
+        // An element left by an earlier run is kept as it is, including its value.
+        if (!hasLogicProperty(logicProperties, propertyType, ourNameForProperty)) {
+            // propertyType becomes the element name, so "FLOAT" with name "gain" gives <FLOAT
+            // reference-name="gain" value=""/>.
+            Element newProperty = new Element(propertyType);
+            newProperty.setAttribute(REFERENCE_NAME, ourNameForProperty);
+            newProperty.setAttribute(VALUE, "");
+
+            logicProperties.addContent(newProperty);
+            // The path below may only name an element that reached the source file.
+            if (!writeOutXML(sourceRoot, microblockSource.getAbsolutePath())) {
+                return false;
+            }
+        }
 
         // Example: "FLOAT" and "gain" give
         // "DIR[@reference-name='logic-builder']/FLOAT[@reference-name='gain']", which names the
-        // logic-builder DIR and the element just added.
+        // logic-builder DIR and the element found or added above.
         String webctrl = "DIR[@reference-name='logic-builder']/" + propertyType + "[@reference-name='" + ourNameForProperty + "']";
         property.setAttribute(WEBCTRL, webctrl);
+        return true;
+    }
+
+    /**
+     * Both the element name and the reference-name must match, since the webctrl path uses both.
+     */
+    private static boolean hasLogicProperty(Element logicProperties, String propertyType, String referenceName) {
+        Iterator elements = logicProperties.getChildren().iterator();
+        while (elements.hasNext()) {
+            Element element = (Element) elements.next();
+            if (propertyType.equals(element.getName()) && referenceName.equals(element.getAttributeValue(REFERENCE_NAME))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -483,7 +522,10 @@
         return root;
     }
 
-    private static void writeOutXML(Element root, String path) {
+    /**
+     * Returns true if the file was written, or false after printing the failure.
+     */
+    private static boolean writeOutXML(Element root, String path) {
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 
         try {
@@ -495,9 +537,12 @@
             FileOutputStream fileOutputStream = new FileOutputStream(path);
             outputter.output(doc, fileOutputStream);
             fileOutputStream.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
     private static File getMicroblockSourceFile(String microblockName) {
@@ -519,9 +564,20 @@
     }
 
     /**
-     * Runs only the bit-default pass; none of the other public passes is reached from here.
+     * Runs the bit-default pass, unless the first argument is "add-property": then the eikon name,
+     * reference name and element type that follow it are handed to addPropertyToDefinitions.
      */
     public static void main(String args[]) {
+        if (args.length > 0 && "add-property".equals(args[0])) {
+            if (args.length != 4) {
+                System.out.println("Usage: add-property <eikon name> <reference name> <element type>");
+                return;
+            }
+
+            addPropertyToDefinitions(args[1], args[2], args[3]);
+            return;
+        }
+
         changeDefaultValues();
     }
 }
